The realtime notification service fails almost silently. Today nothing is logged when a car's listener is attached or detached, or when the country code cannot be resolved. Nothing shows why an incoming alert is skipped: a duplicate, a stale date, a muted car, an unwatched car or an alert sent from this account. A cancelled listener is dropped without a trace. The one error log in the alert path can itself crash when an exception has no message. Field problems like "I got no alert" should be diagnosable from logcat, without changing what the service stores or shows.

The service does its job entirely through side effects. It attaches one shared child listener per car, stores alerts in the notification table, and sometimes posts a notification and plays a sound. When a user does not get an alert, the only things in logcat are the "TASK REMOVED" and "ondestroy!" lines, the occasional "f_db_error" message and a few raw stack traces. Every branch where an alert is quietly dropped ends in a bare return, a closing brace or an empty method. So the question "why was this alert not announced?" cannot be answered from the logs. I want each decision point to leave a short line under the existing `TAG`, and I want exceptions reported through `Log` with the throwable attached instead of `printStackTrace`.

I start with the listener bookkeeping. In `controlCarsNotificationEventListeners` the loop either removes `childEventListener` from a car flagged `markAsDelete` or adds the car to `carDataArrayList` and attaches the listener. A failure is caught and only printed. I log each attach and each detach with `cdobj.cn`. In the catch I use `Log.e(TAG, ..., e)`, identifying the row by `cursor.getPosition()` rather than by `cdobj.cn`. The reason is that `cdobj` can be null when the stored content does not parse to a car, and then `cdobj.markAsDelete` is exactly what threw. Touching `cdobj.cn` in the handler would throw again. After the cursor is closed I log how many cars are now watched and the country code in use. When the query yields no usable cursor, the method does nothing at all, so an else branch logs a warning there. That covers the case where observer callbacks fire but the car list never changes.

The country code matters as much as the car list. It comes from persisted storage or is parsed from the signed-in phone number. The parse sits in `catch (Exception e){}`, which hides every reason it can fail: no current user, a number without a leading plus, a parse error. If `cc` stays empty or null, every `child(cc)` afterwards either throws or builds a path that is not the per-country node. So I log the exception in that catch. At the end of `onCreate` I warn when `cc` is still empty and log it at debug level otherwise. The warning names the consequence rather than guessing at the Firebase exception type.

`onStartCommand` has a static `serv_running` guard. A start request from the restart broadcast receiver, or from the one-second alarm, does nothing visible when the flag is already set. I log which way the guard went, together with `startId`. That makes it easy to tell a fresh attach from a repeated start.

In `onDestroy` the detach loop also only prints stack traces. I log how many cars are being detached before the loop, and I replace the print with an error log naming `cdata.cn`. Here `cdata` cannot be null, because only non-null parsed cars were ever added to the list. `cdata.cn` might be null, but string concatenation copes with that.

The listener's `onChildAdded` has the most silent exits. When `getValue` yields null, the alert is ignored without a word, so I log the child key from `dataSnapshot.getKey()`. When an alert is parsed, I log its `uidMsg`, `carNum` and `alertType`. I deliberately do not log `senderNum` or the user's own phone number. Those are personal data, and the comparison result is all a diagnosis needs.

The duplicate check is a linear scan of the notification table that returns on a matching `uidMsg`. Firebase replays every existing child when a listener attaches, so this branch runs once per stored alert on every attach. I log it at verbose level so the replay does not flood debug output, while a developer can still see it.

After the insert, two conditions decide whether the user hears anything: `cdata.allowNotify` and `difference <= lapse_notice`. Each gets an else branch with a debug line. For the stale case I print `difference` next to `lapse_notice`. Take an alert dated 25 hours ago. `difference` is 90,000,000 and `lapse_notice` is 86,400,000. Today the alert is inserted and nothing else happens. With the new lines, the same alert is still inserted and still not announced, and logcat also shows that it was 90000000 ms old against a limit of 86400000 ms. An alert two hours old gives 7,200,000, takes the notify path exactly as before, and adds only the initial receipt line. A car with `allowNotify` false gets a line saying the alert was stored silently.

The unwatched-car branch needs more than a new line. When no entry in `carDataArrayList` matches `alertData.carNum`, the listener is removed from that car's node inside a try. The catch calls `Log.e("f_db_error", e.getMessage())`. `Log.e` rejects a null message with a NullPointerException. So an exception without a message thrown by `removeEventListener` or `child` would escape the handler and crash inside the Firebase callback. Using `Log.e(TAG, message, e)` with a fixed message fixes that and keeps the stack trace. Before the try I log that the alert targets a car that is no longer watched. This is the branch that explains "the car was deleted, so its alerts stopped".

Two exits remain. When the sender number equals the user's number, the alert only gets `deliveryStatus` set to `MESSAGE_SENT`. I log that it was recognised as sent from this account. When `getPhoneNumber()` returns null, the whole body is skipped, so I add an else branch with a warning. I leave the case of a null current user alone. It would throw right after the receipt line, before any decision is logged, and guarding it would change behaviour, which this task must not do.

`onCancelled` is currently empty. A cancelled child listener, for example after a permission failure on the server side, stops delivering alerts for good, and nothing records it. I log the error code, message and details, and pass `databaseError.toException()` as the throwable. The comment above the ignored callbacks says cancellation is ignored, which becomes false, so I reword it to say that changes, removals and moves are ignored and that a cancellation is logged. Because the listener is shared across every car node, the callback cannot tell which car was cancelled. I do not pretend otherwise in the message.

I considered a separate log tag per area, like the existing "EXIT" and "f_db_error" tags. But a single `TAG` lets one logcat filter show the whole life of an alert, from attach to receipt to decision. So new lines use `TAG` and the broken `f_db_error` call moves onto it. I leave the "EXIT" line as it is. I also considered guarding the possibly null `Ringtone` or the icon lookup in `buildNotification`. Both would change crash behaviour, not just observability, so they stay out of this change.

Nothing stored changes. The inserted content, the notification id, the pending intents and the restart broadcast stay as they are, and the service's public shape is untouched, so the places that construct it or start it behave the same. A test should pin down a few things. A stale alert, a muted car's alert and a duplicate each insert exactly what they insert today, or nothing for the duplicate, and post no notification. An unwatched-car alert whose removal throws an exception with a null message no longer escapes `onChildAdded`. `onCancelled` completes without throwing for an arbitrary error.

@@ -132,20 +132,30 @@
                     // A failure for one car is logged and the loop moves on to the next row.
                     try{
                         if(cdobj.markAsDelete){
+                            Log.d(TAG, "Detaching notification listener from deleted car " + cdobj.cn);
                             FirebaseDatabase.getInstance().getReference(
                                     getString(R.string.fb_db_notifications)).child(cc).child(cdobj.cn).
                                     removeEventListener(childEventListener);
                         }else{
                             carDataArrayList.add(cdobj);
+                            Log.d(TAG, "Attaching notification listener to car " + cdobj.cn);
                             FirebaseDatabase.getInstance().getReference(
                                     getString(R.string.fb_db_notifications)).child(cc).child(cdobj.cn).
                                     addChildEventListener(childEventListener);
                         }
-                    }catch (Exception e){e.printStackTrace();}
+                    }catch (Exception e){
+                        // cdobj may be the null that caused the failure, so the row position
+                        // identifies the car instead.
+                        Log.e(TAG, "Failed to update notification listener for car row " + cursor.getPosition(), e);
+                    }
 
                 } while (cursor.moveToNext() && !cursor.isClosed());
             }
             cursor.close();
+            Log.d(TAG, "Watching notifications for " + carDataArrayList.size()
+                    + " car(s) under country code " + cc);
+        }else{
+            Log.w(TAG, "Car query returned no usable cursor; notification listeners left unchanged");
         }
     }
 
@@ -181,15 +191,25 @@
                 int cc_int = _phNumberProto.getCountryCode();
                 PersistStore.persistConstValue(getApplicationContext(),"countryCode",String.valueOf(cc_int));
                 cc = PersistStore.getpersistConstValue(getApplicationContext(),"countryCode");
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Could not resolve country code from the signed-in phone number", e);
+            }
+        }
+        if(Utility.isNullOrEmpty(cc)){
+            Log.w(TAG, "Country code is empty; car notification listeners cannot reach the per-country nodes");
+        }else{
+            Log.d(TAG, "Notification service created with country code " + cc);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!serv_running){
+            Log.d(TAG, "Start " + startId + ": attaching car notification listeners");
             controlCarsNotificationEventListeners();
             serv_running = true;
+        }else{
+            Log.d(TAG, "Start " + startId + ": listeners already attached, nothing to do");
         }
         // START_STICKY asks the system to recreate the service after its process is killed and to
         // call onStartCommand again.
@@ -202,12 +222,15 @@
         Log.i("EXIT", "ondestroy!");
         // A recreated service attaches its own observer and listeners.
         getContentResolver().unregisterContentObserver(mdbObserver);
+        Log.d(TAG, "Detaching notification listeners from " + carDataArrayList.size() + " car(s)");
         for (CarData cdata : carDataArrayList) {
             try {
                 FirebaseDatabase.getInstance().getReference(
                         getString(R.string.fb_db_notifications)).child(cc).child(cdata.cn).
                         removeEventListener(childEventListener);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to detach notification listener for car " + cdata.cn, e);
+            }
         }
         // Reset so that a new instance in this process attaches its listeners again.
         serv_running = false;
@@ -237,7 +260,12 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
             AlertData alertData = dataSnapshot.getValue(AlertData.class);
+            if(alertData == null) {
+                Log.w(TAG, "Ignoring notification child " + dataSnapshot.getKey() + " that holds no alert data");
+            }
             if(alertData != null) {
+                Log.d(TAG, "Alert " + alertData.uidMsg + " received for car " + alertData.carNum
+                        + " of type " + alertData.alertType);
                 // An alert whose sender number equals this user's number was sent from this
                 // account and is only marked MESSAGE_SENT, never stored or announced.
                 String phoneNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
@@ -262,6 +290,7 @@
                                         String content = cursor.getString(cursor.getColumnIndex("content"));
                                         AlertData adobj = new Gson().fromJson(content, AlertData.class);
                                         if(adobj.uidMsg.equalsIgnoreCase(alertData.uidMsg)){
+                                            Log.v(TAG, "Alert " + alertData.uidMsg + " is already stored; skipping");
                                             cursor.close();
                                             return;
                                         }
@@ -294,7 +323,13 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                                             setNotificationSoundAttribute(r);
                                         r.play();
+                                    }else{
+                                        Log.d(TAG, "Alert " + alertData.uidMsg + " is " + difference
+                                                + " ms old, beyond " + lapse_notice + " ms; stored without notifying");
                                     }
+                                }else{
+                                    Log.d(TAG, "Notifications are off for car " + cdata.cn
+                                            + "; alert " + alertData.uidMsg + " stored silently");
                                 }
 
                                 break;
@@ -303,20 +338,28 @@
                         // No watched car matched the alert's car number, so the listener is
                         // detached from that car's node.
                         if(isDeleted){
+                            Log.d(TAG, "Alert " + alertData.uidMsg + " is for car " + alertData.carNum
+                                    + " which is no longer watched; detaching its listener");
                             try {
                                 FirebaseDatabase.getInstance().getReference(
                                         getString(R.string.fb_db_notifications)).child(cc).child(alertData.carNum).removeEventListener(childEventListener);
-                            }catch (Exception e){Log.e("f_db_error",e.getMessage());}
+                            }catch (Exception e){
+                                Log.e(TAG, "Failed to detach notification listener for car " + alertData.carNum, e);
+                            }
                         }
 
                     }else{
                         alertData.deliveryStatus = Constants.MESSAGE_SENT;
+                        Log.d(TAG, "Alert " + alertData.uidMsg + " was sent from this account; not stored");
                     }
+                }else{
+                    Log.w(TAG, "Signed-in user has no phone number; alert " + alertData.uidMsg + " ignored");
                 }
             }
         }
 
-        // Changes, removals, moves and cancellation are ignored; only new children raise alerts.
+        // Changes, removals and moves are ignored; only new children raise alerts. A cancellation
+        // is logged, since a cancelled listener delivers no further alerts.
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
 
@@ -327,7 +370,11 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
 
         @Override
-        public void onCancelled(DatabaseError databaseError) {}
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, "Notification listener cancelled: code " + databaseError.getCode()
+                    + ", " + databaseError.getMessage() + ", " + databaseError.getDetails(),
+                    databaseError.toException());
+        }
     };
 
     /**
